The paginated prescription endpoints report bad paging input as a server failure. A negative `page` or a `size` below 1 comes back as 500 with an internal message, so clients cannot tell a request mistake from a real outage. The history endpoint also applies its defaults before it notices bad paging.

All five handlers should reject such paging with 400 Bad Request and a short message naming the parameter, before any query runs. Every other outcome must stay exactly as it is today: the 204, 200 and 500 bodies, the metadata fields and the bare history list.

Each handler repeats the same paging and response code, so this should live in one place.

All five handlers in this controller have the same shape. Each builds a `PageRequest` from the `page` and `size` query parameters, sorted by `Constant.LAST_UPDATED_AT` in `Constant.DESCENDING_ORDER`, and calls one finder on `PrescriptionRepositoryV2`. It returns 204 for an empty page. It returns 200 with the content, plus metadata in four of the handlers, and 500 with `e.getMessage()` when anything throws. The paging and response code is copied five times, and only the finder call, the history defaults and whether the body carries metadata differ.

The flaw is where bad paging ends up. The javadoc on the last-updated handler says it outright: `PageRequest.of` rejects a negative page or a size below 1 with `IllegalArgumentException`, and the catch turns that into a 500. A client sending `page=-1` gets "internal server error" plus a library message. That is wrong: the server is fine and the request is invalid, so it should be a 400. Because the same code is copied five times, fixing it means fixing it five times, and one copy will probably drift.

My plan is to move the shared work into one private method, `runPagedQuery`. It takes:
- an operation name for the log,
- `page` and `size`,
- a `Function<Pageable, Page<Prescription>>` that runs the finder,
- a flag saying whether the body carries paging metadata or only the bare list.

The method checks the paging parameters first. On failure it returns 400 with a message such as "page must not be negative, got -1" or "size must be at least 1, got 0". Otherwise, inside the same try/catch the handlers use today, it:
- builds the page request,
- applies the function,
- returns 204 for empty content,
- returns 200 with either the list or the metadata map.

Two small static helpers keep the pieces readable:
- one returns the sorted `Pageable`;
- one builds the response map with the same five keys in the same way as before.

Each handler then shrinks to its log line and one call whose lambda names the finder and the request fields it passes.

I considered putting `@Min` on the request parameters instead. That only works if the controller is also marked `@Validated`. The resulting `ConstraintViolationException` is not caught by these handlers, and without an exception handler it would probably surface as a 500 again, which is the problem I am trying to remove. A `@ControllerAdvice` could map it, but that reaches well beyond this controller and would affect other endpoints. An explicit check in the shared path keeps the behaviour local and obvious, and it returns a message that names the parameter.

The history handler needs care. Today it fills in defaults before building the page request:
- an empty `orgId` becomes the fixed default;
- an empty status list becomes DISPENSED and APPROVED.

A null `orgId` or status list throws `NullPointerException` there, and the catch reports a 500. I move that defaulting code into the lambda. It still runs inside the shared try, so the null case still gives 500 with the same message. The order changes, though: paging is validated first, then defaults are applied, then the finder runs.

For `page=-1` with an empty `orgId`, the present code sets the default org on the request object and then fails in `PageRequest.of` with a 500. The new code answers 400 and never touches the request. The same applies to a null `orgId` with `page=-1`: before it was a 500 from the NPE, now it is a 400. That change is what the task asks for. The request object lives only for one call, so skipping the default on a rejected request harms nothing.

Here is a concrete case with `page=-1`, `size=10` on `v2.0/prescription`. Today `PageRequest.of` throws, the log records "Exception occured at getPrescriptionsByLastUpdated", and the client gets 500 with the library's text. After the change the repository is not called and the client gets 400 with "page must not be negative, got -1". With `size=0` the answer becomes 400 "size must be at least 1, got 0".

Here is a normal case: 25 matches, `size=10`, `page=2`. Both before and after, the body holds five prescriptions, `currentPage` 2, `totalPrescriptions` 25, `totalPages` 3 and `currentPageSize` 10. The map is filled from the same `Page` getters under the same keys. `page=5` in the same situation still gives 204. I carry the comments that explain both of these over to where the logic now lives, so they remain true.

The error log line keeps its wording and becomes "Exception occured at {} .... {} " with the operation name passed in. Each handler passes its own method name, so the log text stays identical to today's. The exception stays the last argument, so SLF4J still treats it as the throwable. The sort building moves into a helper that runs inside the try. If `SortingUtility.getSortOrderByParam` ever threw, that would still be a 500 as before.

The lambdas capture the `prescriptionRequest` parameter, which is never reassigned, so it is effectively final. The history lambda calls setters on it, which is allowed. The repository method names and argument orders are copied from the present calls:
- `findPrescriptionByLastUpdated` with org, statuses, branch;
- `findPrescriptionByPatientId` adds the patient id;
- `findPrescriptionByPNumber` adds the prescription number;
- `findPrescriptionByOrgId` takes only org.

The only new import is `java.util.function.Function`. `PageRequest` and `ArrayList` are still used, so every other import stays.

Comments need mending in three places. The class header says any exception gives 500, and that is no longer the whole story. The last-updated handler's javadoc says the catch turns a rejected page into a 500, and that becomes false. The history comment about nulls being reported as 500 stays true, but it now refers to the shared catch, so I adjust its wording. The history javadoc about returning the bare list stays accurate, because that handler passes `false` for metadata.

I deliberately leave some things alone:
- There is no upper bound on `size`. A huge size still passes, as it does today; capping it would be a separate decision about service limits.
- Non-numeric `page` values are already rejected by Spring's parameter binding before the handler runs.

A test for this controller should mock the repository and check the following:
- `page=-1` and `size=0` each return 400 with the expected message on all five routes, and the repository is never invoked.
- An empty page still returns 204 with no body.
- A populated page returns the five metadata keys with the values from the example above.
- The history route returns the bare list and applies the DISPENSED and APPROVED defaults when the status list is empty.
- A finder that throws still yields 500 with the exception's message.
- A null `orgId` on the history route with valid paging still yields 500.

@@ -1,11 +1,13 @@
 /*
  * Serves paginated prescription queries that read a PrescriptionRequest from the request body and
- * go straight to PrescriptionRepositoryV2, without the service layer. Each handler builds a page
- * request from the page and size query parameters, sorted by last-updated time with the newest
- * first, runs one repository finder and wraps the page. An empty page gives 204 with no body, any
- * exception gives 500 with the exception message as the body, and otherwise the handler answers
- * 200. Four handlers return the page content plus paging metadata; the history handler fills in
- * defaults and returns only the list.
+ * go straight to PrescriptionRepositoryV2, without the service layer. Each handler passes one
+ * repository finder to a shared paging path, which checks the page and size query parameters,
+ * builds a page request sorted by last-updated time with the newest first, runs the finder and
+ * wraps the page. A negative page or a size below 1 gives 400 with a short message as the body
+ * and the finder is not run. An empty page gives 204 with no body, any exception from the finder
+ * gives 500 with the exception message as the body, and otherwise the handler answers 200. Four
+ * handlers return the page content plus paging metadata; the history handler fills in defaults
+ * and returns only the list.
  */
 package com.zalravel.tpms.app;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -56,44 +59,18 @@
 	private PrescriptionRepositoryV2 prescriptionRepositoryV2;
 
 	/**
-	 * Filters by org, status list and branch. page is zero-based and size defaults to 10;
-	 * PageRequest.of rejects a negative page or a size below 1 with IllegalArgumentException,
-	 * which the catch turns into a 500.
+	 * Filters by org, status list and branch. page is zero-based and size defaults to 10; a
+	 * negative page or a size below 1 is answered with 400 and a message naming the parameter,
+	 * before the repository is queried.
 	 */
 	@GetMapping("v2.0/prescription")
 	public ResponseEntity<?> getPrescriptionsByLastUpdated(@Valid @RequestBody PrescriptionRequest prescriptionRequest,
 			@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "10") int size) {
 		LOG.info("getPrescriptionsByLastUpdated....");
-		try {
-			Pageable paging = PageRequest.of(page, size,
-					SortingUtility.getSortOrderByParam(Constant.LAST_UPDATED_AT, Constant.DESCENDING_ORDER));
-			Page<Prescription> pagePresc = prescriptionRepositoryV2.findPrescriptionByLastUpdated(
-					prescriptionRequest.getOrgId(), prescriptionRequest.getPrescriptionStatus(),
-					prescriptionRequest.getBranchName(), paging);
-
-			List<Prescription> prescriptions = pagePresc.getContent();
-
-			// A page past the end also comes back empty, so asking for page 5 of 25 results at
-			// size 10 gives 204 rather than an error.
-			if (prescriptions.isEmpty()) {
-				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-			}
-
-			Map<String, Object> response = new HashMap<>();
-			response.put("prescriptions", prescriptions);
-			// Metadata example: 25 matches at size 10, page 2, give currentPage 2,
-			// totalPrescriptions 25 and totalPages 3, with five prescriptions in the list;
-			// currentPageSize is the requested size, 10, not the number returned.
-			response.put("currentPage", pagePresc.getNumber());
-			response.put("totalPrescriptions", pagePresc.getTotalElements());
-			response.put("totalPages", pagePresc.getTotalPages());
-			response.put("currentPageSize", pagePresc.getSize());
-
-			return new ResponseEntity<>(response, HttpStatus.OK);
-		} catch (Exception e) {
-			LOG.error("Exception occured at getPrescriptionsByLastUpdated .... {} ", e);
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return runPagedQuery("getPrescriptionsByLastUpdated", page, size,
+				paging -> prescriptionRepositoryV2.findPrescriptionByLastUpdated(prescriptionRequest.getOrgId(),
+						prescriptionRequest.getPrescriptionStatus(), prescriptionRequest.getBranchName(), paging),
+				true);
 	}
 
 	/**
@@ -104,33 +81,11 @@
 			@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "10") int size) {
 
 		LOG.info("getPrescriptionsByPatientId....");
-		try {
-			Pageable paging = PageRequest.of(page, size,
-					SortingUtility.getSortOrderByParam(Constant.LAST_UPDATED_AT, Constant.DESCENDING_ORDER));
-
-			Page<Prescription> pagePresc = prescriptionRepositoryV2.findPrescriptionByPatientId(
-					prescriptionRequest.getOrgId(), prescriptionRequest.getPrescriptionStatus(),
-					prescriptionRequest.getBranchName(), prescriptionRequest.getPatientId(), paging);
-
-			List<Prescription> prescriptions = pagePresc.getContent();
-
-			if (prescriptions.isEmpty()) {
-				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-			}
-
-			Map<String, Object> response = new HashMap<>();
-			response.put("prescriptions", prescriptions);
-			response.put("currentPage", pagePresc.getNumber());
-			response.put("totalPrescriptions", pagePresc.getTotalElements());
-			response.put("totalPages", pagePresc.getTotalPages());
-			response.put("currentPageSize", pagePresc.getSize());
-
-			return new ResponseEntity<>(response, HttpStatus.OK);
-
-		} catch (Exception e) {
-			LOG.error("Exception occured at getPrescriptionsByPatientId .... {} ", e);
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return runPagedQuery("getPrescriptionsByPatientId", page, size,
+				paging -> prescriptionRepositoryV2.findPrescriptionByPatientId(prescriptionRequest.getOrgId(),
+						prescriptionRequest.getPrescriptionStatus(), prescriptionRequest.getBranchName(),
+						prescriptionRequest.getPatientId(), paging),
+				true);
 	}
 
 	/**
@@ -141,31 +96,11 @@
 			@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "10") int size) {
 
 		LOG.info("getPrescriptionsByNumber....");
-		try {
-			Pageable paging = PageRequest.of(page, size,
-					SortingUtility.getSortOrderByParam(Constant.LAST_UPDATED_AT, Constant.DESCENDING_ORDER));
-			Page<Prescription> pagePresc = prescriptionRepositoryV2.findPrescriptionByPNumber(
-					prescriptionRequest.getOrgId(), prescriptionRequest.getPrescriptionStatus(),
-					prescriptionRequest.getBranchName(), prescriptionRequest.getPrescriptionNumber(), paging);
-
-			List<Prescription> prescriptions = pagePresc.getContent();
-
-			if (prescriptions.isEmpty()) {
-				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-			}
-
-			Map<String, Object> response = new HashMap<>();
-			response.put("prescriptions", prescriptions);
-			response.put("currentPage", pagePresc.getNumber());
-			response.put("totalPrescriptions", pagePresc.getTotalElements());
-			response.put("totalPages", pagePresc.getTotalPages());
-			response.put("currentPageSize", pagePresc.getSize());
-
-			return new ResponseEntity<>(response, HttpStatus.OK);
-		} catch (Exception e) {
-			LOG.error("Exception occured at getPrescriptionsByNumber .... {} ", e);
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return runPagedQuery("getPrescriptionsByNumber", page, size,
+				paging -> prescriptionRepositoryV2.findPrescriptionByPNumber(prescriptionRequest.getOrgId(),
+						prescriptionRequest.getPrescriptionStatus(), prescriptionRequest.getBranchName(),
+						prescriptionRequest.getPrescriptionNumber(), paging),
+				true);
 	}
 
 	/**
@@ -176,30 +111,9 @@
 			@Valid @RequestBody PrescriptionRequest prescriptionRequest, @RequestParam(defaultValue = "0") int page,
 			@RequestParam(defaultValue = "10") int size) {
 		LOG.info("getPrescriptionsByOrgIdPagination....");
-		try {
-			Pageable paging = PageRequest.of(page, size,
-					SortingUtility.getSortOrderByParam(Constant.LAST_UPDATED_AT, Constant.DESCENDING_ORDER));
-			Page<Prescription> pagePresc = prescriptionRepositoryV2.findPrescriptionByOrgId(
-					prescriptionRequest.getOrgId(), paging);
-
-			List<Prescription> prescriptions = pagePresc.getContent();
-
-			if (prescriptions.isEmpty()) {
-				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-			}
-
-			Map<String, Object> response = new HashMap<>();
-			response.put("prescriptions", prescriptions);
-			response.put("currentPage", pagePresc.getNumber());
-			response.put("totalPrescriptions", pagePresc.getTotalElements());
-			response.put("totalPages", pagePresc.getTotalPages());
-			response.put("currentPageSize", pagePresc.getSize());
-
-			return new ResponseEntity<>(response, HttpStatus.OK);
-		} catch (Exception e) {
-			LOG.error("Exception occured at getPrescriptionsByOrgIdPagination .... {} ", e);
-			return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return runPagedQuery("getPrescriptionsByOrgIdPagination", page, size,
+				paging -> prescriptionRepositoryV2.findPrescriptionByOrgId(prescriptionRequest.getOrgId(), paging),
+				true);
 	}
 
 	/**
@@ -212,9 +126,10 @@
 
 		LOG.info("getPrescriptionHistory....");
 
-		try {
-			// An empty orgId is replaced by a fixed default, which changes the request object
-			// itself. A null orgId or status list throws NullPointerException here, and the catch
+		return runPagedQuery("getPrescriptionHistory", page, size, paging -> {
+			// Defaults are applied only once the paging parameters have been accepted. An empty
+			// orgId is replaced by a fixed default, which changes the request object itself. A
+			// null orgId or status list throws NullPointerException here, and the shared catch
 			// reports it as 500.
 			if (prescriptionRequest.getOrgId().isEmpty()) {
 				prescriptionRequest.setOrgId("Chama");
@@ -227,24 +142,71 @@
 				prescriptionRequest.setPrescriptionStatus(prescriptionStatus);
 			}
 
-			Pageable paging = PageRequest.of(page, size,
-					SortingUtility.getSortOrderByParam(Constant.LAST_UPDATED_AT, Constant.DESCENDING_ORDER));
-
-			Page<Prescription> pagePresc = prescriptionRepositoryV2.findPrescriptionByPatientId(
-					prescriptionRequest.getOrgId(), prescriptionRequest.getPrescriptionStatus(),
-					prescriptionRequest.getBranchName(), prescriptionRequest.getPatientId(), paging);
+			return prescriptionRepositoryV2.findPrescriptionByPatientId(prescriptionRequest.getOrgId(),
+					prescriptionRequest.getPrescriptionStatus(), prescriptionRequest.getBranchName(),
+					prescriptionRequest.getPatientId(), paging);
+		}, false);
+	}
+
+	/**
+	 * Shared paging path. A negative page or a size below 1 is answered with 400 before the query
+	 * runs. Otherwise the query gets a page request sorted by last-updated time, newest first; an
+	 * empty page gives 204, any exception gives 500 with its message, and a filled page gives 200
+	 * with either the paging metadata map or the bare list.
+	 */
+	private ResponseEntity<?> runPagedQuery(String operation, int page, int size,
+			Function<Pageable, Page<Prescription>> query, boolean withMetadata) {
+		String pagingError = validatePaging(page, size);
+		if (pagingError != null) {
+			return new ResponseEntity<>(pagingError, HttpStatus.BAD_REQUEST);
+		}
+		try {
+			Page<Prescription> pagePresc = query.apply(lastUpdatedPaging(page, size));
 
 			List<Prescription> prescriptions = pagePresc.getContent();
 
+			// A page past the end also comes back empty, so asking for page 5 of 25 results at
+			// size 10 gives 204 rather than an error.
 			if (prescriptions.isEmpty()) {
 				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 			}
 
-			return new ResponseEntity<>(prescriptions, HttpStatus.OK);
+			if (!withMetadata) {
+				return new ResponseEntity<>(prescriptions, HttpStatus.OK);
+			}
+			return new ResponseEntity<>(toPageResponse(pagePresc), HttpStatus.OK);
 		} catch (Exception e) {
-			LOG.error("Exception occured at getPrescriptionHistory .... {} ", e);
+			LOG.error("Exception occured at {} .... {} ", operation, e);
 			return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
+	private static String validatePaging(int page, int size) {
+		if (page < 0) {
+			return "page must not be negative, got " + page;
+		}
+		if (size < 1) {
+			return "size must be at least 1, got " + size;
+		}
+		return null;
+	}
+
+	private static Pageable lastUpdatedPaging(int page, int size) {
+		return PageRequest.of(page, size,
+				SortingUtility.getSortOrderByParam(Constant.LAST_UPDATED_AT, Constant.DESCENDING_ORDER));
+	}
+
+	private static Map<String, Object> toPageResponse(Page<Prescription> pagePresc) {
+		Map<String, Object> response = new HashMap<>();
+		response.put("prescriptions", pagePresc.getContent());
+		// Metadata example: 25 matches at size 10, page 2, give currentPage 2,
+		// totalPrescriptions 25 and totalPages 3, with five prescriptions in the list;
+		// currentPageSize is the requested size, 10, not the number returned.
+		response.put("currentPage", pagePresc.getNumber());
+		response.put("totalPrescriptions", pagePresc.getTotalElements());
+		response.put("totalPages", pagePresc.getTotalPages());
+		response.put("currentPageSize", pagePresc.getSize());
+		return response;
+	}
+
 }
